When a MeetingSnapshot is restored from a Parcel whose contents do not match the expected layout, the failure does not say which field was wrong. It is only a bare cast or unboxing error from the constructor. Make the failure name the field, what was expected and what was found, so a layout mismatch can be diagnosed from the exception alone. Well-formed parcels, including null ids or status, must restore as before.

The Parcel constructor makes ten reads in a row, each one an `in.readValue(classLoader)` followed by a cast. If a slot holds the wrong type, the cast throws a ClassCastException that knows only the two classes. If a flag slot holds null, the `(boolean)` cast throws a NullPointerException on unboxing. Neither knows about MeetingSnapshot's fields. The types do not help much either, because three slots are Strings, two are UUIDs and four are booleans, so a complaint about a Boolean or a String leaves several candidates and a line number to look up.

Two cases show the difference. Say the third slot holds the Boolean true where `eventId` belongs. Today that is a ClassCastException about Boolean and String with no mention of `eventId`; afterwards the message is "MeetingSnapshot.eventId: expected java.lang.String, found java.lang.Boolean". Say the `showCloseButton` slot holds null. Today the unboxing fails without naming the flag as a MeetingSnapshot field; afterwards it reads "MeetingSnapshot.showCloseButton: expected java.lang.Boolean, found null". A parcel with true in that slot gives true both before and after.

I want the check next to each read, so every read goes through one small helper that takes the expected class and the field name, and the flags go through a second helper that also refuses null. Wrapping the whole constructor body in a single try/catch would be shorter, but it could not tell which read failed without extra bookkeeping. Defaulting a bad flag to false is worse: the existing comment says that a bad slot throws rather than yielding false, and a silent default would hide the mismatch. I also keep ClassCastException and NullPointerException as the exception types, because the gap is in what they say, and any code that catches them keeps working.

Null needs care. The object fields accept null today, since casting null to String, UUID or MeetingSchedulingStatus succeeds, and a snapshot with null ids or a null status must still survive the round trip. So only the flag helper rejects null. The messages carry class names and never the value itself, which keeps meeting text such as the title out of crash output. The class loader stays the one the constructor already obtains and is passed along. Two limits remain: swapping two neighbouring flags still goes unnoticed because both are Booleans, and an exception raised inside `readValue` itself passes through without a field name.

The read order does not move, so the stored layout is untouched. `getMeetingScheduleResultNative` returns a MeetingSnapshot directly, so that path probably never reaches this constructor. A test should pin a full round trip, a round trip with null ids and status, a parcel with a Boolean in the `eventId` slot, and one with null in a flag slot, checking both exception type and message for the last two.

@@ -72,18 +72,18 @@
    */
   public MeetingSnapshot(@NonNull Parcel in) {
     ClassLoader classLoader = this.getClass().getClassLoader();
-    title = (String) in.readValue(classLoader);
-    meetingId = (UUID) in.readValue(classLoader);
-    eventId = (String) in.readValue(classLoader);
-    // Each boolean read unboxes a Boolean; a null or wrongly ordered slot here throws instead of
+    title = readField(in, classLoader, String.class, "title");
+    meetingId = readField(in, classLoader, UUID.class, "meetingId");
+    eventId = readField(in, classLoader, String.class, "eventId");
+    // A flag slot must hold a Boolean; null or any other type throws, naming the flag, instead of
     // yielding false.
-    showCloseButton = (boolean) in.readValue(classLoader);
-    enableCloseButton = (boolean) in.readValue(classLoader);
-    showCloseDialogWarning = (boolean) in.readValue(classLoader);
-    showRescheduleButton = (boolean) in.readValue(classLoader);
-    scheduleDescription = (String) in.readValue(classLoader);
-    status = (MeetingSchedulingStatus) in.readValue(classLoader);
-    newConversationId = (UUID) in.readValue(classLoader);
+    showCloseButton = readFlag(in, classLoader, "showCloseButton");
+    enableCloseButton = readFlag(in, classLoader, "enableCloseButton");
+    showCloseDialogWarning = readFlag(in, classLoader, "showCloseDialogWarning");
+    showRescheduleButton = readFlag(in, classLoader, "showRescheduleButton");
+    scheduleDescription = readField(in, classLoader, String.class, "scheduleDescription");
+    status = readField(in, classLoader, MeetingSchedulingStatus.class, "status");
+    newConversationId = readField(in, classLoader, UUID.class, "newConversationId");
   }
 
   public static final Creator<MeetingSnapshot> CREATOR = new Creator<MeetingSnapshot>() {
@@ -150,6 +150,24 @@
       return toString;
   }
 
+  /** Reads one slot; null is passed through, a value of another type throws naming the field. **/
+  @Nullable
+  private static <T> T readField(Parcel in, ClassLoader classLoader, Class<T> type, String field) {
+    Object value = in.readValue(classLoader);
+    if (value != null && !type.isInstance(value)) {
+      // Only class names go into the message, never the value itself.
+      throw new ClassCastException("MeetingSnapshot." + field + ": expected " + type.getName()
+          + ", found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static boolean readFlag(Parcel in, ClassLoader classLoader, String field) {
+    Boolean value = readField(in, classLoader, Boolean.class, field);
+    return Objects.requireNonNull(value,
+        "MeetingSnapshot." + field + ": expected java.lang.Boolean, found null");
+  }
+
   @Override
   public int describeContents() {
       return 0;
